The lambda's general constructor takes its two object slots as plain `Object` and a bare variant number. Arguments that don't match the chosen variant are accepted silently. The mistake only shows up later as a `ClassCastException` inside `invoke`, during composition, far from the code that built the lambda.

The constructor's comment also says "above 1" and skips variant 1, although any value other than 0 or 1 draws a station item.

Callers need a type-safe way to build each variant, and a clear failure at construction time when the arguments don't match. Correct callers must keep working unchanged.

Today `invoke` switches on `variant` and casts `$first` and `$second` differently in each branch:
- Variant 0 casts them to `Function0` and `AppBarColours`.
- Variant 1 casts them to `List` and `C_2`.
- The default branch casts them to `StationScreenSections.Station` and `ReorderableLazyListState`.

The seven-argument constructor always sets variant 1 and already has typed parameters. The eight-argument constructor takes `Object obj` and `Object obj2` plus `i3` as the variant, and stores everything without looking at it. Nothing ties the variant number to the types of the two objects. The only check is the cast at invoke time, when the lambda is finally run as a `Function2` by the composer.

That late failure is the real weakness. A caller that passes variant 0 with a `List` in the first slot gets a lambda that looks fine. The first recomposition then throws a `ClassCastException` at `(Function0) this.$first`, with a stack trace pointing into `invoke` rather than at the caller. The doc comment also misleads. It says "for any value above 1" the station types are needed, but the switch sends every value that is neither 0 nor 1, negatives included, to `StationItem`. It also says nothing about variant 1 through this constructor, even though that works when a `List` and a `C_2` are passed.

I want two things:
- Typed entry points per variant, so a caller can't mix up slots at all.
- A check in the general constructor that fails right away with a message naming the variant, the slot, the expected type and the actual type.

I also give the variant numbers names, so the switch, the new check and callers can share them instead of repeating 0 and 1.

I considered a few alternatives:
- Replacing the general constructor with typed ones. That would break existing callers, so it stays.
- Overloaded typed constructors. Two of them would share one parameter shape (object, boolean, boolean, object, `Function1`, int, int) and collide on erasure-free overload resolution only by the object types, which reads badly and is easy to mis-pick.
- A subclass per variant. That would split a class whose whole point is one `Function2` dispatching on a number.

So I settle on static factories plus the check. The factories are `topAppBar`, `drawBlocks` and `stationItem`. Each delegates to the existing constructor, so the stored fields are identical to what callers get today. `drawBlocks` forwards to the seven-argument constructor so the flag order stays as that constructor defines it.

The check lives in a static helper called first thing in the general constructor. It uses the same three-way split as `invoke`: 0, 1, and everything else. Sharing the constants means the two switches can't drift apart silently. Each slot goes through a small `requireType` helper built on `Class.isInstance`.

Null needs care. Casting null succeeds today, and the top app bar's callback, for instance, may well be optional on the composable side. So a null slot must not be rejected, or a caller that works now would start throwing. The helper only complains when the value is non-null and of the wrong type. That keeps the new behaviour strictly narrower: anything that would have survived the casts in `invoke` still constructs.

The variant-1 constructor switches from the literal 1 to the named constant. Inside `invoke`, `case 0` and `case 1` become the named constants, which are compile-time `static final int`, so they are legal case labels. The default branch stays as it is.

I also mend the comments:
- The class comment now says the general constructor checks the slots, and that nulls pass through.
- The constructor comment lists variant 1 and says "any other value" instead of "above 1".
- It names the `IllegalArgumentException`, since that is the one difference a caller could observe.

Two examples show the change:
- A caller uses the general constructor with `i3 = 0`, `obj` an `ArrayList`, and `obj2` an `AppBarColours`. Today construction succeeds and the first `invoke` throws a `ClassCastException` at the `Function0` cast. After the change, construction itself throws `IllegalArgumentException` with "Variant 0 expects first to be kotlin.jvm.functions.Function0 but got java.util.ArrayList".
- A caller passes `i3 = 5` with a `Station` and a `ReorderableLazyListState`. That behaves exactly as before in both versions: the check takes the default branch and accepts both, and `invoke` draws `StationItem`.

Tests should pin down these cases:
- Each factory produces a lambda whose `variant`, `$first`, `$second`, flags and masks equal those from the matching existing constructor.
- The general constructor rejects a mismatched non-null slot for each of the three branches, including a negative variant taking the station branch.
- It accepts null in either slot.
- Variant 1 through the general constructor still works with a `List` and a `C_2`.

@@ -2,7 +2,9 @@
  * Lets the caller redraw one of three composables from two objects, two booleans and a Function1
  * captured at construction. Variant 0 draws BrandHubTopAppBar, 1 draws DrawBlocks, and any other
  * value draws StationItem. The generic $first and $second slots are cast differently in each
- * branch, so each variant needs arguments of the matching types. Every branch sets bit 0 of
+ * branch, so each variant needs arguments of the matching types; the general constructor checks
+ * them up front and rejects a mismatch, and the typed factories make the matching types explicit.
+ * Null slots are passed through unchecked. Every branch sets bit 0 of
  * $$changed before passing it through r_2.H and forwards $$default as stored.
  */
 package com.global.brandhub.ui;
@@ -26,6 +28,13 @@
 
 public final class BrandHubComposeLambda implements Function2 {
 
+    /** Draws BrandHubTopAppBar. */
+    public static final int VARIANT_TOP_APP_BAR = 0;
+    /** Draws DrawBlocks. */
+    public static final int VARIANT_DRAW_BLOCKS = 1;
+    /** Draws StationItem; any value other than the two above behaves the same. */
+    public static final int VARIANT_STATION_ITEM = 2;
+
     public final Object $first;
     public final Object $second;
     public final Function1 $onEvent;
@@ -40,7 +49,7 @@
      * receives $firstFlag before the list and $secondFlag after the callback.
      */
     public BrandHubComposeLambda(boolean z, List list, C_2 c2, Function1 function1, boolean z2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAW_BLOCKS;
         this.$firstFlag = z;
         this.$first = list;
         this.$second = c2;
@@ -51,10 +60,13 @@
     }
 
     /**
-     * For variant 0, obj must be a Function0 and obj2 an AppBarColours. For any value above 1, obj
-     * must be a Station and obj2 a ReorderableLazyListState.
+     * For variant 0, obj must be a Function0 and obj2 an AppBarColours. For variant 1, obj must be
+     * a List and obj2 a C_2. For any other value, obj must be a Station and obj2 a
+     * ReorderableLazyListState. A non-null argument of another type throws
+     * IllegalArgumentException here instead of a ClassCastException when the lambda is invoked.
      */
     public BrandHubComposeLambda(Object obj, boolean z, boolean z2, Object obj2, Function1 function1, int i, int i2, int i3) {
+        requireArguments(i3, obj, obj2);
         this.variant = i3;
         this.$first = obj;
         this.$firstFlag = z;
@@ -65,10 +77,48 @@
         this.$$default = i2;
     }
 
+    /** Builds the BrandHubTopAppBar variant. */
+    public static BrandHubComposeLambda topAppBar(Function0 function0, boolean z, boolean z2, AppBarColours appBarColours, Function1 function1, int i, int i2) {
+        return new BrandHubComposeLambda(function0, z, z2, appBarColours, function1, i, i2, VARIANT_TOP_APP_BAR);
+    }
+
+    /** Builds the DrawBlocks variant with the same argument order as DrawBlocks itself. */
+    public static BrandHubComposeLambda drawBlocks(boolean z, List list, C_2 c2, Function1 function1, boolean z2, int i, int i2) {
+        return new BrandHubComposeLambda(z, list, c2, function1, z2, i, i2);
+    }
+
+    /** Builds the StationItem variant. */
+    public static BrandHubComposeLambda stationItem(StationScreenSections.Station station, boolean z, boolean z2, ReorderableLazyListState reorderableLazyListState, Function1 function1, int i, int i2) {
+        return new BrandHubComposeLambda(station, z, z2, reorderableLazyListState, function1, i, i2, VARIANT_STATION_ITEM);
+    }
+
+    private static void requireArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_TOP_APP_BAR:
+                requireType(first, Function0.class, variant, "first");
+                requireType(second, AppBarColours.class, variant, "second");
+                break;
+            case VARIANT_DRAW_BLOCKS:
+                requireType(first, List.class, variant, "first");
+                requireType(second, C_2.class, variant, "second");
+                break;
+            default:
+                requireType(first, StationScreenSections.Station.class, variant, "first");
+                requireType(second, ReorderableLazyListState.class, variant, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_APP_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = r_2.H(this.$$changed | 1);
@@ -77,7 +127,7 @@
                 // they were stored.
                 BrandHubTopAppBarKt.BrandHubTopAppBar((Function0) this.$first, this.$firstFlag, this.$secondFlag, (AppBarColours) this.$second, this.$onEvent, composer, i, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DRAW_BLOCKS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = r_2.H(this.$$changed | 1);
